Every time the Wi-Fi settings screen opens, it fires a fresh upgrade check against the server, even if the same check finished moments ago. Rotating the device or leaving and re-entering the screen repeats the request and may show the same upgrade prompt again. A result received within the last half hour should simply be shown again when the screen opens, with its text and colour. The automatic check should run only when there is no such recent result. Tapping the check-update row must still always ask the server.

Today `onCreate` always calls `requestVersionCheck(false)`. That hands `systemApi.checkUpgrade(5000, 5000, ...)` a new `UpgradeCheckListener` marked as automatic. Nothing remembers that a check already ran, so every new instance of the activity makes the network call again. A configuration change recreates the activity, and so does navigating back into the screen. The result arrives through the listener, which calls `setUpdateText(false, activity.latestVersionText)` when the app is current and `setUpdateText(true, newVersionAvailableText + ...)` when a newer release exists. It may also call `showUpgradeDialog`. So the only trace a result leaves in this screen is the text and colour of `checkUpdateValueView`, and that trace is lost when the activity goes away.

The need is a short memory of the last result that outlives the activity but not the process. Static fields fit that: they survive recreation, and they reset naturally when the process dies. A persisted value in `SettingUtils` is the other option the file suggests. I avoid it because it would add a stored setting, and a stale "有新版本可用" surviving a reinstall or an update would be wrong. A process-lifetime cache cannot outlast the installed version.

I record the result inside `setUpdateText`, because both listener outcomes already pass through it. The method keeps its name, signature and package-private visibility, so the listener's calls compile and behave as before. It stores the flag, the text and a timestamp, then hands off to a new private method that does the existing colouring and `setText`. The split matters. When the screen restores a cached result it must call the painting part only. Otherwise every reopen would refresh the timestamp, and a result could be replayed forever while the user kept returning within the window.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock, and a jump backwards would make a cached result look fresh for hours. Elapsed realtime is monotonic within a boot, and a reboot also ends the process and its static fields, so the comparison is always between values on the same clock. That means a new import of `android.os.SystemClock`, which is platform API.

The decision on open sits in a small private helper that returns whether it restored something. `onCreate` calls `requestVersionCheck(false)` only when the helper returns false. The helper returns false in three cases: no text was ever recorded, no time was recorded, or 30 * 60 * 1000L milliseconds or more have passed. A failed or timed-out check probably never reaches `setUpdateText`, so nothing is cached and the next open checks again. The same happens if the listener ever passes a null text. That is the behaviour I want: only a real answer suppresses the automatic request.

`checkVersion`, the manual tap, is untouched and still calls `requestVersionCheck(true)` unconditionally. Its result flows through `setUpdateText` like any other, so a manual check also refreshes the cache. The next open within the window then shows whatever the user just saw.

Here is a concrete case. Say a result saying the app is current arrived at elapsed time 400,000 ms, and the user reopens the screen at 1,000,000 ms. The gap of 600,000 is below the 1,800,000 ms interval. Under the new lines no request is made, and `checkUpdateValueView` shows "当前为最新版本" in `nsdk_color_common_black`, exactly as the listener had painted it. Under the present lines a second request goes out and the label stays at its layout default until the reply arrives. If the reopen happens at 2,300,000 ms instead, the gap of 1,900,000 is over the limit. The automatic check runs just as it does today.

There is one visible side effect that I accept and mention in the task. If the cached result was "new version available", reopening within the window shows that text in `color_value` but does not start an automatic check. So any upgrade prompt the listener would raise on an automatic check is not raised again in that half hour. This is the point of the change, since it stops the prompt from reappearing on every rotation. A user who wants it can tap the update row. Forced upgrades probably still surface on the first open of the process and on every manual check. Whether the listener ever shows a dialog on the automatic path still has to be checked, but nothing here changes what it does when it runs.

Comments need mending where they now say too much. The class header says an automatic check runs on open, which is no longer unconditional, so it should mention the half-hour reuse. The `onCreate` comment about `false` marking the automatic check stays, nested under the new condition with a line explaining the skip. The old remark in `setUpdateText` about colour and text moves with the painting code into the new method.

A test should pin down a few things. Two `setUpdateText` calls followed by a recreate within the interval make no `checkUpgrade` call and restore the last flag and text. A recreate after the interval does call it. With no prior result the check always runs. A restore does not move the timestamp, so a result recorded once and reopened repeatedly is still refreshed after thirty minutes from the original reply. `checkVersion` always calls through regardless of the cache.

@@ -2,8 +2,9 @@
  * Settings screen for the Wi-Fi reminder mode and app version updates, with views, a string
  * resource and click handlers bound by xUtils in onCreate. The remind mode is read from
  * SettingUtils, shown by making one of two check boxes visible, and written back on every change.
- * On open, an automatic version check runs through systemApi with an UpgradeCheckListener; tapping
- * the update row repeats it as a user-started check. The DownLoadManager gets an
+ * On open, an automatic version check runs through systemApi with an UpgradeCheckListener unless a
+ * result arrived within the last half hour, in which case that result is shown again; tapping the
+ * update row always repeats it as a user-started check. The DownLoadManager gets an
  * AppUpgradeDownloadListener on create and is stopped on destroy, and deviceInfo is attached and
  * detached across the same lifetime.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -94,6 +96,18 @@
 
 	/**等待安装版本号*/
 	String pendingVersion = null;
+
+	/**自动检测新版本的最小间隔（毫秒），手动检测不受此限制*/
+	private static final long AUTO_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	/**上次收到检测结果的时间，0表示本进程内尚未收到*/
+	private static long lastCheckResultTime = 0;
+
+	/**上次检测结果是否为有新版本*/
+	private static boolean lastCheckIsNewVersion = false;
+
+	/**上次检测结果的提示文字*/
+	private static String lastCheckResultText = null;
 	
 	Context context;
 	
@@ -120,9 +134,13 @@
 		// updateRemindView also saves the value, so opening the screen writes the stored setting
 		// back unchanged.
 		this.updateRemindView(remindMode);
-		// false marks this as the automatic check on open, as opposed to the manual one from
-		// checkVersion.
-		this.requestVersionCheck(false);
+		// The automatic check on open is skipped while a recent result can still be shown; the
+		// manual check from checkVersion always runs.
+		if (!restoreRecentCheckResult()) {
+			// false marks this as the automatic check on open, as opposed to the manual one from
+			// checkVersion.
+			this.requestVersionCheck(false);
+		}
 		String currentVersion = AppUtils.getVersionName(this);
 		// For a version name of "2.1" this shows "当前版本：V 2.1".
 		this.currentVersionView.setText(currentVersionPrefix +currentVersion);
@@ -244,6 +262,18 @@
 	 *            文字
 	 */
 	final void setUpdateText(boolean isNewVersion, String updateText) {
+		// Every result from a version check is remembered, so reopening the screen soon after
+		// can show it without checking again.
+		lastCheckIsNewVersion = isNewVersion;
+		lastCheckResultText = updateText;
+		lastCheckResultTime = SystemClock.elapsedRealtime();
+		applyUpdateText(isNewVersion, updateText);
+	}
+
+	/**
+	 * 仅刷新最新版本文字的显示，不记录检测结果
+	 */
+	private void applyUpdateText(boolean isNewVersion, String updateText) {
 		// The color is chosen from isNewVersion; the text itself is always replaced with
 		// updateText.
 		if (isNewVersion) {
@@ -254,6 +284,24 @@
 		}
 		checkUpdateValueView.setText(updateText);
 	}
+
+	/**
+	 * 若上次检测结果仍在有效期内，则直接显示该结果
+	 * 
+	 * @return 是否已显示上次结果（无需再次自动检测）
+	 */
+	private boolean restoreRecentCheckResult() {
+		if (lastCheckResultText == null || lastCheckResultTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckResultTime;
+		if (elapsed >= AUTO_CHECK_INTERVAL) {
+			return false;
+		}
+		// Restoring does not touch the timestamp, so a result is reused for at most one interval.
+		applyUpdateText(lastCheckIsNewVersion, lastCheckResultText);
+		return true;
+	}
 	
 	@OnClick(2131034128)
 	public void exit(View view) {
